The resume/pause and start/stop effects each spell out the same store-then-clean-up sequence, so any correction has to be made twice. Both also clear the holder only after the cleanup has returned. If the cleanup throws, or leads to another read of the holder while it runs, the finished result is still there and can be cleaned up a second time. Rewrite the handling of these two effects so that they follow one shared rule, and so that a stored result is never available again once its cleanup has begun. The menu provider variant must behave as it does today.

Types 0 and 1 of onStateChanged have the same structure. On the entering event they invoke block and put the result into holder.element, and on the leaving event they run that result's cleanup and then set holder.element to null. Only the event pair, the scope type, the result type and the name of the cleanup method differ. The reasons for the safe call and for the clearing are explained in comments in the resume/pause branch alone, although both apply equally to start/stop.

The order inside the leaving step is the actual weakness. A comment says that clearing the holder keeps a later pause from running the same cleanup twice, but the clearing happens only after runPauseOrOnDisposeEffect has returned. While that cleanup runs, holder.element still refers to the result being cleaned up. If the cleanup throws, the assignment of null is never reached and the result stays stored. The header calls the holder shared, so code that handles disposal probably reads it too, and that code could then pick up a result whose cleanup has already started.

Take a stored result A whose cleanup causes ON_PAUSE to be handled again before it finishes. Under the present lines the outer call starts A's cleanup, the inner call finds A still in holder.element and runs the cleanup again, and only then is null written. If the result is taken out first, the outer call reads A, writes null and starts the cleanup, so the inner call finds null and does nothing. With a cleanup that throws, holder.element is still A afterwards today, whereas it would be null under the new order. The exception reaches the caller in both cases, because I do not catch it.

I could swap two lines in each branch, but that would keep two copies of a rule whose order matters, and the next correction could easily reach only one of them. I prefer one private function, runEffect, that owns the whole sequence. It takes the event, the holder, a target state and two lambdas: enter produces the result and leave cleans it up. Each branch then states only what is particular to it.

For the event pair I pass a Lifecycle.State instead of two events. The menu branch already derives its leaving event with Lifecycle.Event.downFrom(holder), so the idea is familiar in this class, and a single state cannot produce a mismatched pair. For RESUMED, upTo gives ON_RESUME and downFrom gives ON_PAUSE. For STARTED they give ON_START and ON_STOP. These are exactly the events that the two branches name today, so an ON_RESUME that reaches the start/stop variant still falls through to else and does nothing.

The case without a stored result has to survive. Today the safe call skips the cleanup when a pause arrives without a resume before it. In runEffect the elvis return covers the same case: holder.element is already null, so there is nothing to clear and nothing to run. The entering step stays a plain assignment of whatever enter returns, so if block throws there, the holder keeps its earlier value, as it does now.

The result type becomes a type parameter, which each branch supplies explicitly. The cast to it inside runEffect is unchecked, so that function needs its own UNCHECKED_CAST suppression. I make the function inline so that handling an event does not allocate the two lambdas. The header comment also has to change, because it describes the cleanup as running before the holder is cleared.

Tests should cover both effect variants. One case should have the cleanup inspect the holder and expect null, and another should deliver the leaving event again from inside the cleanup and expect a single run. A throwing cleanup should propagate its exception and leave the holder empty. A leaving event with nothing stored should do nothing, and a second enter and leave cycle should run block and the cleanup once more each.

@@ -1,7 +1,7 @@
 /*
  * Runs lifecycle-bound effects. For the resume/pause and start/stop variants, the block runs on
  * the entering event, its result is kept in the shared holder, and on the matching leaving event
- * that result's cleanup runs and the holder is cleared. The third variant ties a menu provider to
+ * the holder is cleared and that result's cleanup runs. The third variant ties a menu provider to
  * a target state held in the holder.
  */
 package app.lifecycle2
@@ -33,30 +33,21 @@
         scope as LifecycleResumePauseEffectScope
         holder as Ref.ObjectRef<Any?>
         block as (LifecycleResumePauseEffectScope).() -> LifecyclePauseOrDisposeEffectResult
-        when (event) {
-          Lifecycle.Event.ON_RESUME -> holder.element = block.invoke(scope)
-          // The safe call skips cleanup when no result is stored, for example when a pause arrives
-          // without a resume before it.
-          Lifecycle.Event.ON_PAUSE -> {
-            (holder.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect()
-            // Clearing the holder keeps a later pause from running the same cleanup twice.
-            holder.element = null
-          }
-          else -> Unit
-        }
+        runEffect<LifecyclePauseOrDisposeEffectResult>(
+          event, holder, Lifecycle.State.RESUMED,
+          enter = { block.invoke(scope) },
+          leave = { it.runPauseOrOnDisposeEffect() },
+        )
       }
       1 -> {
         scope as LifecycleStartStopEffectScope
         holder as Ref.ObjectRef<Any?>
         block as (LifecycleStartStopEffectScope).() -> LifecycleStopOrDisposeEffectResult
-        when (event) {
-          Lifecycle.Event.ON_START -> holder.element = block.invoke(scope)
-          Lifecycle.Event.ON_STOP -> {
-            (holder.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect()
-            holder.element = null
-          }
-          else -> Unit
-        }
+        runEffect<LifecycleStopOrDisposeEffectResult>(
+          event, holder, Lifecycle.State.STARTED,
+          enter = { block.invoke(scope) },
+          leave = { it.runStopOrDisposeEffect() },
+        )
       }
       else -> {
         scope as MenuHostHelper; holder as Lifecycle.State; block as MenuProvider
@@ -69,4 +60,26 @@
       }
     }
   }
+
+  /** Stores the result of [enter] on the event up to [state]; passes it to [leave] on the event down. */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <R : Any> runEffect(
+    event: Lifecycle.Event,
+    stored: Ref.ObjectRef<Any?>,
+    state: Lifecycle.State,
+    enter: () -> R,
+    leave: (R) -> Unit,
+  ) {
+    when (event) {
+      Lifecycle.Event.upTo(state) -> stored.element = enter()
+      Lifecycle.Event.downFrom(state) -> {
+        // Nothing is stored when, for example, a pause arrives without a resume before it.
+        val result = stored.element as R? ?: return
+        // Clearing first keeps the same cleanup from running twice, even if it throws or re-enters.
+        stored.element = null
+        leave(result)
+      }
+      else -> Unit
+    }
+  }
 }
